The navigation branches for actions 0 and 1 in the setup38 click listener are two near-identical copies. Each presses a button, starts the next screen, applies a slide pair, shows the pending interstitial when one is loaded, and finishes. Only the button, background, target screen and animations differ, so any fix to one copy has to be repeated by hand in the other. The screenshot sweep in the share branch is also buried under five levels of nesting. I want one shared navigation path and a flatter sweep, with behaviour left exactly as it is.

Today onClick switches on action. Cases 0 and 1 each run about twenty lines that do the same steps in the same order. They set a pressed background on a button, build an Intent from view.getContext() to a target screen and call startActivity. Then they call overridePendingTransition with an enter and exit animation, read pendingInterstitialAd and show it if it is non-null or log "The interstitial ad wasn't ready yet." under "TAG", and finally call finish. Only five things differ between the copies. Case 0 uses firstButton, R.drawable.left_pressed, setup39.class, R.anim.from_right and R.anim.to_left. Case 1 uses secondButton, R.drawable.middle_pressed, setup37.class, R.anim.from_left and R.anim.to_right.

Even the local names differ for no reason (activity, pendingAd versus activity38, pendingAd38). That makes it harder to see that the copies are the same, and a change to the ad handling or the finish step could easily reach one branch and miss the other. So the duplication is real. It also sits right where ordering matters: overridePendingTransition has to come straight after startActivity, and the comments in case 0 say so.

I plan to pull the shared sequence into one private method on the listener. It takes the clicked view, the button to press, the pressed background resource, the target class and the two animation resources. The clicked view is still what supplies the Intent's context, as now. The button parameter is typed as View because the only call made on it is setBackgroundResource. firstButton and secondButton are probably View subclasses anyway, since setup38 already calls setOnClickListener on them. The method reads setup into a local named activity and then performs every step in the original order, with the original comments moved along with it.

Each case shrinks to one call plus break. The "mirror pair" comment stays on case 1's call, where it still makes sense.

I also considered making the switch itself data-driven, with an array of targets indexed by action. I am not doing that. The default branch catches every value other than 0 and 1, and thirdButton is wired with action 2, so any table would still need a fallback. It would also hide the one-to-one reading of "action 0 goes to setup39" that the switch gives now. A single helper with two explicit calls removes the duplication and keeps that readability.

The second rough spot is the sweep in the default branch. The checks run in sequence: screenshotsDir must exist and be a directory, listFiles must not return null, each entry must be a directory whose name starts with "com.telronia", and its listFiles must not return null. Only then does the age check run. Because each test and each loop opens a new block, the only real decision, the age comparison, ends up six braces deep.

I plan to move the sweep into a private static method that takes the directory File and uses early returns for the outer guards and continue for the per-subdirectory guards. Each of those guards is the exact negation of the current condition. The directory test becomes not-exists or not-directory, the name test becomes not-directory or not-startsWith, and the null checks invert directly. The set of files that reach the delete is therefore exactly the same.

The default branch keeps building screenshotsDirPath through ScreenshotHelper.buildPath as before and passes new File(screenshotsDirPath) to the new method. Everything after it is untouched: the scroll-view capture, the try/catch/finally with the share chooser, the toast and the delayed DelayedEnableRunnable with code 3.

The seven-day threshold is currently a local long initialised from the int expression 7 * 24 * 60 * 60 * 1000. That product is 604,800,000, which fits in an int, so the value is correct today. I will lift it to a private static final long on the class and write it as 7L * 24 * 60 * 60 * 1000. The value is the same 604,800,000 ms. The long literal only stops the expression from silently overflowing if someone later raises the day count past about 24. This belongs to the flattening, not a separate change, because the helper needs the threshold and a class constant is the natural home once the local block goes away.

I deliberately keep System.currentTimeMillis() inside the per-file loop instead of reading it once. Reading it once would very slightly change which files straddle the boundary during a long sweep, and I want no behavioural difference.

Two examples. First, a file in a subdirectory named "com.telronia.palestinewallpapers" that was last modified ten days ago is 864,000,000 ms behind now. Under the present lines every nested condition passes, 864,000,000 > 604,800,000 holds, and the file is deleted. Under the new lines none of the early returns or continues fires, the same comparison against the constant holds, and the file is deleted. Second, a subdirectory named "other" fails startsWith. Today its contents are skipped because the if body never runs. With the new lines the continue skips it, so again nothing inside is touched.

For navigation, tapping firstButton today sets left_pressed, starts setup39, applies from_right/to_left, shows or logs for the ad, and finishes. The helper call passes exactly those values, so the sequence and arguments match.

Edge cases are few. If pendingInterstitialAd is null, the helper logs and still finishes, as both branches do now. If the screenshots path does not name a directory, the helper returns at once and the capture still runs, which the moved comment states. An entry whose lastModified returns 0 still counts as old, since now minus zero exceeds the threshold.

No public name changes. action, setup and the constructor stay as they are, so setup38 still builds the listener with 0, 1 and 2. DelayedEnableRunnable still reaches setup.thirdButton through the listener. The new members are private.

A test should pin down two things. For actions 0 and 1, it should check the started component, the pressed background on the right button and that finish is called, both with and without a pending ad. For the sweep, it should use a temporary tree with a com.telronia-prefixed folder and an unrelated folder, each holding one file aged ten days and one aged one day. Only the ten-day file under the prefixed folder should be deleted, and a path that is not a directory should leave everything alone.

@@ -35,6 +35,12 @@
     public final int action;
     public final setup38 setup;
 
+    /**
+     * Files in the swept screenshot subdirectories older than this (7 days in milliseconds) are
+     * deleted before a new capture.
+     */
+    private static final long SCREENSHOT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public SetupQuaternaryClickListener(setup38 setup, int action) {
         this.action = action;
         this.setup = setup;
@@ -44,47 +50,13 @@
     public final void onClick(final View view) {
         switch (action) {
             case 0:
-                setup38 activity = setup;
-
-                activity.firstButton.setBackgroundResource(R.drawable.left_pressed);
-
-                Intent intent = new Intent(view.getContext(), setup39.class);
-                activity.startActivity(intent);
-                // Must follow startActivity with no launch in between for the from_right/to_left
-                // pair to apply.
-                activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-
-                // Filled by InterstitialLoadCallback slot 0 on a successful load and nulled on
-                // failure; when null, navigation still proceeds.
-                InterstitialAd pendingAd = activity.pendingInterstitialAd;
-                if (pendingAd != null) {
-                    pendingAd.show(activity);
-                } else {
-                    android.util.Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
-                // Finishing after the launch leaves setup39 as the screen Back returns from, with
-                // setup38 gone.
-                activity.finish();
+                navigate(view, setup.firstButton, R.drawable.left_pressed, setup39.class,
+                        R.anim.from_right, R.anim.to_left);
                 break;
             case 1:
-                setup38 activity38 = setup;
-
-                activity38.secondButton.setBackgroundResource(R.drawable.middle_pressed);
-
-                Intent midIntent = new Intent(view.getContext(), setup37.class);
-                activity38.startActivity(midIntent);
                 // This is the mirror pair of action 0's animation.
-                activity38.overridePendingTransition(R.anim.from_left, R.anim.to_right);
-
-                InterstitialAd pendingAd38 = activity38.pendingInterstitialAd;
-                if (pendingAd38 != null) {
-                    pendingAd38.show(activity38);
-                } else {
-                    android.util.Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
-                activity38.finish();
+                navigate(view, setup.secondButton, R.drawable.middle_pressed, setup37.class,
+                        R.anim.from_left, R.anim.to_right);
                 break;
             default:
                 setup38 activity39 = setup;
@@ -95,39 +67,7 @@
 
                 String screenshotsDirPath = ScreenshotHelper.buildPath(new StringBuilder(), "/Pictures/your_screenshot_directory/");
 
-                File screenshotsDir = new File(screenshotsDirPath);
-                // If the path names no directory, the sweep is skipped but the capture still
-                // happens.
-                if (screenshotsDir.exists() && screenshotsDir.isDirectory()) {
-                    // Define the time threshold for deletion (e.g., 7 days ago)
-                    long timeThreshold = 7 * 24 * 60 * 60 * 1000; // 7 days in milliseconds
-
-                    // Get the list of subdirectories
-                    File[] subdirectories = screenshotsDir.listFiles();
-                    if (subdirectories != null) {
-                        for (File subdir : subdirectories) {
-                            // Entries in the top directory that are not com.telronia subfolders
-                            // are left untouched.
-                            if (subdir.isDirectory() && subdir.getName().startsWith("com.telronia")) {
-                                // Get the list of files in the subdirectory
-                                File[] files = subdir.listFiles();
-                                if (files != null) {
-                                    // A file 10 days old is 864,000,000 ms behind now, which is
-                                    // above 604,800,000, so it is deleted. lastModified returns 0
-                                    // for an entry it cannot read, so such entries count as old
-                                    // too.
-                                    for (File file : files) {
-                                        // Check if the file's last modified time is older than the threshold
-                                        if (System.currentTimeMillis() - file.lastModified() > timeThreshold) {
-                                            // Delete the file
-                                            file.delete();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                sweepOldScreenshots(new File(screenshotsDirPath));
 
                 View content = activity39.findViewById(R.id.scrollview);
                 content.setDrawingCacheEnabled(true);
@@ -180,4 +120,67 @@
                 break;
         }
     }
+
+    /**
+     * Presses the given button, opens the target screen with the given slide pair, shows the
+     * pending interstitial when one is loaded, and finishes the current screen.
+     */
+    private void navigate(View view, View button, int pressedBackground, Class<?> target,
+                          int enterAnim, int exitAnim) {
+        setup38 activity = setup;
+
+        button.setBackgroundResource(pressedBackground);
+
+        Intent intent = new Intent(view.getContext(), target);
+        activity.startActivity(intent);
+        // Must follow startActivity with no launch in between for the animation pair to apply.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+
+        // Filled by InterstitialLoadCallback slot 0 on a successful load and nulled on
+        // failure; when null, navigation still proceeds.
+        InterstitialAd pendingAd = activity.pendingInterstitialAd;
+        if (pendingAd != null) {
+            pendingAd.show(activity);
+        } else {
+            android.util.Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+
+        // Finishing after the launch leaves the target as the screen Back returns from, with
+        // setup38 gone.
+        activity.finish();
+    }
+
+    /**
+     * Deletes files older than SCREENSHOT_MAX_AGE_MS from the com.telronia subfolders of the
+     * given directory.
+     */
+    private static void sweepOldScreenshots(File screenshotsDir) {
+        // If the path names no directory, the sweep is skipped but the capture still happens.
+        if (!screenshotsDir.exists() || !screenshotsDir.isDirectory()) {
+            return;
+        }
+        File[] subdirectories = screenshotsDir.listFiles();
+        if (subdirectories == null) {
+            return;
+        }
+        for (File subdir : subdirectories) {
+            // Entries in the top directory that are not com.telronia subfolders are left
+            // untouched.
+            if (!subdir.isDirectory() || !subdir.getName().startsWith("com.telronia")) {
+                continue;
+            }
+            File[] files = subdir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            // A file 10 days old is 864,000,000 ms behind now, which is above 604,800,000, so it
+            // is deleted. lastModified returns 0 for an entry it cannot read, so such entries
+            // count as old too.
+            for (File file : files) {
+                if (System.currentTimeMillis() - file.lastModified() > SCREENSHOT_MAX_AGE_MS) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
